The password complexity rule is fixed in code: at least 8 characters and at least three of the four character classes (lowercase, uppercase, digits, special characters). Every other password and user setting here can be set through ConfigSvc or a Spring property, but a site that wants 12-character passwords, or a looser two-class rule for an internal deployment, has to rebuild. Both thresholds should be configurable in the same way as the other settings, keeping today's values as defaults. The error messages should state the configured values. Clients should also be able to get a readable description of the current rule to show users.

Today checkPasswordComplexity compares the password length with the static constant CONFIG_PASSWORD_COMPLEXITY_LENGTH, which is 8. It compares the number of matched character classes with a literal 3. Both numbers are also written into the exception texts: "密码长度不足8位" and "三种以上组合". The on/off switch for the whole check is configurable. getCheckPasswordComplexity asks ConfigSvc for PASSWORD_COMPLEXITY_CHECK_MARK and falls back to the injected property. The thresholds themselves are not configurable at all. The cause is that the thresholds never got the mark-plus-property treatment that getPasswordExpiredPeriod and getPasswordNotRepeatTime already have.

I want the two thresholds to behave exactly like those existing settings. Each gets a ConfigSvc full mark, dasc.password.complexityMinLength and dasc.password.complexityMinCharTypes. Each also gets a Spring property of the same name, with defaults 8 and 3. The getter asks ConfigSvc first and uses the injected field when ConfigSvc is absent or returns null. Nothing is cached, which matches the file's stated behaviour that each getter call reads ConfigSvc again.

The obvious shortcut would be to make the constants non-final and set them somewhere. That would break the pattern the class already uses and would ignore ConfigSvc, which is the runtime switchboard here. Another option is a single combined setting such as "8/3". That would need its own parsing and error handling for no benefit, because ConfigSvc already hands back typed Integers through getIntegerValueByFullMark.

I keep CONFIG_PASSWORD_COMPLEXITY_LENGTH, now commented as the default, and add CONFIG_PASSWORD_COMPLEXITY_CHAR_TYPES = 3 alongside it. The new fields use these constants as initializers, the same way accessControllSeperation and checkPasswordComplexity carry initializers. When Spring injects them, the property value replaces the initializer. If the object is ever populated some other way, the fields still hold sane numbers instead of null, and unboxing in the getters cannot fail. The instance initializers refer to static finals declared further down. That is legal because, inside instance initializers, the forward-reference restriction only applies to instance fields.

Bad values need deliberate handling, because these numbers gate every password change. A minimum length of 0 or a negative number has no sensible meaning and most likely means a misconfiguration. So getPasswordComplexityMinLength ignores a non-positive ConfigSvc value and falls to the property. If that is also non-positive, it falls to the built-in 8. The class count is different. A value above 4 would make every password fail, because only four classes exist, so it is clamped to CONFIG_PASSWORD_COMPLEXITY_CHAR_TYPES_MAX. A value of 0 is meaningful: it means only the length is checked. So the lower bound is clamped to 0, not rejected. With 0, the matchCharCase < minCharTypes test can never fail, because the count is at least 0.

One subtle case is a password made only of underscores. Today "________" scores 0, because \W excludes the underscore, and it fails. With a configured count of 1 it still fails. Only with 0 does it pass. I think that is the honest reading of "0 classes required", so I leave it that way.

The messages must carry the configured values, but the texts produced under the defaults must not change. Callers already assert on "长度不足8位" and "三种以上", and on the exact repeat-history message. BusinessException evidently substitutes {0} placeholders, since "密码不能与前{0}次重复" with 5 comes out as "密码不能与前5次重复". So the length message becomes "…长度不足{0}位。" with the length passed as String.valueOf(minLength). Passing a String instead of an int avoids locale grouping, such as "1,000", if the formatter is MessageFormat, which it probably is.

The class message spells the number in Chinese ("三"), so an Arabic digit would change the text under the default. A small lookup table indexed by the clamped count ({"零", "一", "两", "三", "四"}) keeps the default wording identical and reads naturally for the other values. The clamp guarantees the index stays within 0..4.

The description method is the part users asked for: a front end should show the rule before the user types, not only after a rejection. getPasswordComplexityDescription returns null when the check is off. Otherwise it returns "密码长度不少于N位". When the class count is positive, it adds "，且须包含大写字母、小写字母、数字、特殊字符中的X种", followed by "以上" unless all four are required. I build it with a StringBuilder rather than the placeholder mechanism, since this string never goes through BusinessException. It reads the same getters as the check, so the text cannot drift from what is enforced.

Inside checkPasswordComplexity I read each threshold once into a local. The check stays consistent even if ConfigSvc changes between the length test and the class test, and it avoids calling ConfigSvc twice for the same value. The order stays the same. Length is tested first, then the four patterns are counted with matchPattern, which is untouched. The comments that cite 8 and the abcdEFGH and abcdEF12 examples now say "with the default". The class-level header comment now says the thresholds are defaults resolved like the other settings, so neither comment becomes false.

A worked example with no ConfigSvc values: "Abc!123" is 7 characters, below 8, and fails with "密码复杂度检查未通过，因为密码长度不足8位。", the same as today. "abcdefg1" has lowercase and a digit, scores 2 against 3, and fails with "…特殊字符三种以上组合", also the same as today. Now suppose ConfigSvc returns 10 for dasc.password.complexityMinLength and 2 for dasc.password.complexityMinCharTypes. Today those values are ignored, "abcdefg1" fails on the class count and "Abcdefg1" passes. Under the new lines, both fail on length with "…长度不足10位。". "abcdefgh12" is 10 characters, scores 2 and passes. A configured class count of 7 is clamped to 4, so "Abcdefg1" scoring 3 then fails with "…四种以上组合".

checkPwdStrategy needs no change. It calls checkPasswordComplexity for every caller, so admins also get the configured rule, as they get the fixed one today. The history check after it is unrelated. A mocked ConfigSvc that knows nothing about the new marks probably returns null for them, so the property defaults apply and existing expectations hold.

Tests should pin down several things. The default messages must stay byte-identical. A ConfigSvc value must override the property for both thresholds. A non-positive configured length must fall back to 8. The class count must be clamped at both ends, with 0 letting an eight-character all-lowercase password through. The description must read "密码长度不少于8位，且须包含大写字母、小写字母、数字、特殊字符中的三种以上" under defaults, and null when the check is switched off. The new getters are public but not @Override, because the interface may not declare them yet. Callers holding UserConfigSvcImpl can use them directly, and lifting them into UserConfigSvc can come separately.

@@ -2,8 +2,9 @@
  * Resolves user and password settings by asking ConfigSvc for a keyed value first. When ConfigSvc
  * is absent or returns null, it falls back to the Spring property injected into the matching
  * field; nothing is cached, so each getter call reads ConfigSvc again. checkPwdStrategy always
- * runs checkPasswordComplexity, which needs at least 8 characters and at least three of four
- * character classes. Unless the caller is an admin or the repeat count is not positive, it then
+ * runs checkPasswordComplexity, which by default needs at least 8 characters and at least three
+ * of four character classes; both thresholds are resolved from ConfigSvc and Spring properties
+ * like the other settings. Unless the caller is an admin or the repeat count is not positive, it then
  * rejects a password whose encrypted form equals one in the user's recent history.
  */
 package com.melnelor.dasc.account.impl;
@@ -59,6 +60,20 @@
     @Value("${dasc.user.loginNameIgnoreCaseWhenLogin:false}")
     Boolean loginNameIgnoreCaseWhenLogin; // 登录时登录名是否忽略大小写
 
+    /**
+     * Minimum password length for the complexity check. The initializer only matters when the
+     * field is not injected; Spring replaces it with the property value (8 when unset).
+     */
+    @Value("${dasc.password.complexityMinLength:8}")
+    Integer passwordComplexityMinLength = CONFIG_PASSWORD_COMPLEXITY_LENGTH; // 密码最小长度
+
+    /**
+     * How many of the four character classes a password must contain. Spring replaces the
+     * initializer with the property value (3 when unset).
+     */
+    @Value("${dasc.password.complexityMinCharTypes:3}")
+    Integer passwordComplexityMinCharTypes = CONFIG_PASSWORD_COMPLEXITY_CHAR_TYPES; // 密码至少包含几类字符
+
     final String PASSWORD_COMPLEXITY_CHECK_MARK = "dasc.password.complexityCheck";
 
     final String PASSWORD_NOTREPEATTIME_MARK = "dasc.password.notRepeatedTimes";
@@ -72,6 +87,10 @@
     final String IF_LOGINNAME_IGNORECASE = "dasc.login.loginNameIgnoreCaseWhenLogin";
 
     final String MOBILEPHONE_MUST_UNIQUE_MARK = "dasc.user.mobilephoneMustUnique";
+
+    final String PASSWORD_COMPLEXITY_MIN_LENGTH_MARK = "dasc.password.complexityMinLength";//密码最小长度
+
+    final String PASSWORD_COMPLEXITY_MIN_CHAR_TYPES_MARK = "dasc.password.complexityMinCharTypes";//密码至少包含的字符种类数
 
     // 密码复杂度匹配模式
     private static final String CONFIG_PASSWORD_COMPLEXITY_PATTERN_LOWER_LETTER = "[a-z]"; // 匹配 小写字母
@@ -84,7 +103,16 @@
     private static final String CONFIG_PASSWORD_COMPLEXITY_PATTERN_METACHARACTER = "[\\W]";  // 匹配 非字母数字下划线
 
     // 密码复杂度长度检查
-    final static int CONFIG_PASSWORD_COMPLEXITY_LENGTH = 8; // 密码复杂度长度检查
+    final static int CONFIG_PASSWORD_COMPLEXITY_LENGTH = 8; // 密码复杂度长度检查 默认值
+
+    // 密码至少包含的字符种类数 默认值
+    final static int CONFIG_PASSWORD_COMPLEXITY_CHAR_TYPES = 3;
+
+    // 可检查的字符种类总数：小写字母、大写字母、数字、特殊字符
+    final static int CONFIG_PASSWORD_COMPLEXITY_CHAR_TYPES_MAX = 4;
+
+    // 提示信息中使用的中文数字，下标即种类数
+    private static final String[] CHAR_TYPES_CN = {"零", "一", "两", "三", "四"};
 
     // 定义正则表达式模式
     Pattern PATTERN_LOWER_LETTER = Pattern.compile(CONFIG_PASSWORD_COMPLEXITY_PATTERN_LOWER_LETTER);
@@ -128,6 +156,49 @@
         Integer configValue = configSvc == null ? null : configSvc.getIntegerValueByFullMark(PASSWORD_NOTREPEATTIME_MARK);
         if(configValue!=null)return configValue;
         return passwordNotRepeatTime;
+    }
+
+    /**
+     * Minimum length for the complexity check. A ConfigSvc value overrides the property; a value
+     * below 1 from either source is ignored, ending at the built-in default of 8.
+     */
+    public int getPasswordComplexityMinLength() {
+        Integer configValue = configSvc == null ? null : configSvc.getIntegerValueByFullMark(PASSWORD_COMPLEXITY_MIN_LENGTH_MARK);
+        if(configValue!=null&&configValue>0)return configValue;
+        if(passwordComplexityMinLength!=null&&passwordComplexityMinLength>0)return passwordComplexityMinLength;
+        return CONFIG_PASSWORD_COMPLEXITY_LENGTH;
+    }
+
+    /**
+     * Number of character classes the complexity check requires, clamped to 0..4. With 0 only the
+     * length is checked; a value above 4 would reject every password, so it is capped at 4.
+     */
+    public int getPasswordComplexityMinCharTypes() {
+        Integer configValue = configSvc == null ? null : configSvc.getIntegerValueByFullMark(PASSWORD_COMPLEXITY_MIN_CHAR_TYPES_MARK);
+        Integer value = configValue != null ? configValue : passwordComplexityMinCharTypes;
+        if(value==null)return CONFIG_PASSWORD_COMPLEXITY_CHAR_TYPES;
+        return Math.max(0, Math.min(CONFIG_PASSWORD_COMPLEXITY_CHAR_TYPES_MAX, value));
+    }
+
+    /**
+     * Readable summary of the rule checkPasswordComplexity currently enforces, for showing next to
+     * a password field; null when the complexity check is switched off.
+     */
+    public String getPasswordComplexityDescription() {
+        if(!getCheckPasswordComplexity()) {
+            return null;
+        }
+        int minLength = getPasswordComplexityMinLength();
+        int minCharTypes = getPasswordComplexityMinCharTypes();
+        StringBuilder desc = new StringBuilder("密码长度不少于").append(minLength).append("位");
+        if (minCharTypes > 0) {
+            desc.append("，且须包含大写字母、小写字母、数字、特殊字符中的")
+                    .append(CHAR_TYPES_CN[minCharTypes]).append("种");
+            if (minCharTypes < CONFIG_PASSWORD_COMPLEXITY_CHAR_TYPES_MAX) {
+                desc.append("以上");
+            }
+        }
+        return desc.toString();
     }
 
     @Override
@@ -154,20 +225,25 @@
     public void checkPasswordComplexity(String pwdPlainText) {
         //检查密码复杂度
         if(getCheckPasswordComplexity()) {
-            // Length is checked first: a 7-character password fails here whatever its characters.
-            if (pwdPlainText.length() < CONFIG_PASSWORD_COMPLEXITY_LENGTH) {
-                throw new BusinessException("密码复杂度检查未通过，因为密码长度不足8位。");
-            }
-            // Counts how many of the four classes appear at least once. Example: abcdEFGH scores 2
-            // (lower, upper) and fails, abcdEF12 scores 3 and passes, and Abcd12!x scores 4.
+            // Each threshold is read once, so both tests see the same configuration.
+            int minLength = getPasswordComplexityMinLength();
+            int minCharTypes = getPasswordComplexityMinCharTypes();
+            // Length is checked first: with the default of 8, a 7-character password fails here
+            // whatever its characters.
+            if (pwdPlainText.length() < minLength) {
+                throw new BusinessException("密码复杂度检查未通过，因为密码长度不足{0}位。", String.valueOf(minLength));
+            }
+            // Counts how many of the four classes appear at least once. Example with the default
+            // of 3: abcdEFGH scores 2 (lower, upper) and fails, abcdEF12 scores 3 and passes, and
+            // Abcd12!x scores 4. With a required count of 0 this test never fails.
             int matchCharCase = 0;
             matchCharCase += matchPattern(pwdPlainText, PATTERN_LOWER_LETTER);
             matchCharCase += matchPattern(pwdPlainText, PATTERN_UPPER_LETTER);
             matchCharCase += matchPattern(pwdPlainText, PATTERN_NUMBER);
             matchCharCase += matchPattern(pwdPlainText, PATTERN_METACHARACTER);
 
-            if (matchCharCase < 3) {
-                throw new BusinessException("密码复杂度检查未通过，密码必须要是大写字母、小写字母、数字、特殊字符三种以上组合");
+            if (matchCharCase < minCharTypes) {
+                throw new BusinessException("密码复杂度检查未通过，密码必须要是大写字母、小写字母、数字、特殊字符{0}种以上组合", CHAR_TYPES_CN[minCharTypes]);
             }
         }
     }
